Once 匹配提示 or 匹配调整 has started on a large selection, there is no way to stop it. The progress window offers only a bar, and closing that window leaves the run going through every remaining entity.

Please give the progress window, made taller if necessary, a 取消 button. The entity being worked on may finish, but no further one should start. The user should then be told how many entities were handled out of the total, and still see any results gathered so far. Closing the window, failures and runs that complete should behave as they do now.

The progress window holds a single ProgressBar in a FillLayout, and the worker walks the whole entity list with a plain counting loop. Nothing in that loop asks whether the user still wants the work. The only thing the user can do to the window is close it, and the progress runnable already allows for that by skipping disposed shells. The worker itself does not look at the shell, so it carries on validating in the background.

That matters most for large selections and for the adjusting mode. DoMerge opens this window with both MergeMatching.Validate and MergeMatching.Adjust. Someone who picks the wrong selection for an adjustment has to sit through all of it, and the triggering button is only enabled again by the runnable posted at the very end.

The obvious shortcut is to treat closing the window as a cancel. I decide against it because closing has a meaning today: the window goes away, the work goes on, and the outcome appears when it is ready. Some users probably rely on that to get the bar out of the way. A separate 取消 button leaves that behaviour alone and states its own intent.

Interrupting the thread is the other candidate, and it is worse. validateResolver gives no sign of how it reacts to an interrupt, and stopping halfway through one entity in the adjusting mode could leave that entity partly changed. Checking a flag between entities is coarse but safe: each entity is either handled completely or not touched. The cost is that the user waits for the current one, so the window has to show that the click was taken. I disable the cancel button and put 正在取消 in the title.

The flag is written on the UI thread and read on the worker, so it needs proper visibility between threads. An AtomicBoolean does that, and I keep it local to the call to open rather than making it a field. The same dialog object may serve more than one open call, and a field would have to be reset each time. It could also leak a cancel from one run into another whose predecessor is still working behind a closed window.

There is a small race with the progress updates. They are queued through asyncExec, so one posted just before the click can run just after it and write the entity's name over the 正在取消 title. The update runnable therefore has to check the flag as well as the disposed state. Once a cancel is requested, neither the title nor the bar moves any more, which is fine because the window is about to disappear.

At the end, the user needs to know that the list is partial. A results window that looks like a full run would be misleading, and so would a bare 没有不匹配的内容 after only part of the selection was checked. I count completed entities in a one-element array, the same device the worker already uses for failure. The count is written before the final runnable is posted and read inside it, so it is safe in the same way. The message gives the count and the total; if there are results, their dialog follows, and if there are none, the usual sentence is appended with 其中 in front, limiting it to the entities handled.

Take ten entities under Validate, with the user wanting to stop while the fourth is being checked, when i is 3. Under the present lines the loop continues until i reaches 10, whatever the user does with the window. With the flag, the fourth entity completes and the count becomes 4; the check at the top of the next pass then leaves the loop. The message reads 匹配提示已取消，已处理 4/10 个实体, followed by the results dialog if any of those four produced something, or extended with ，其中没有不匹配的内容 if none did.

Now take three entities with the click arriving during the last one, when i is 2. The flag is set, but the count still reaches 3 and the loop ends by itself. Announcing a cancelled run at 3/3 would be silly, so the cancelled branch requires both the flag and a count below the list size. Here 3 is not below 3, and the user gets the same info message or results dialog as for any complete run. A failure keeps its precedence too: if the current entity throws after the click, the 失败 alert is what appears, since that is the more important news.

The layout has to change along with this. FillLayout would give the bar and the button equal halves, so I move to a two-column GridLayout in which the bar takes the spare width. A total height of 50 leaves too little room under a title bar for a push button, so I raise it to 80. The centring arithmetic and the worked example in its comment must follow: on a 1920x1080 monitor the position becomes (660, 500) instead of (660, 515). The class comments also need to mention the button and the extra outcome.

One thing worth trying by hand is keyboard focus. The cancel button is probably the first control in this window that can take it, so a stray Space right after the start could cancel the run. I accept that, because nothing is lost silently: the message says how far the run got, and it can be started again.

A test should pin down the stopping point with a slow stand-in for the validation: cancel during one entity, then check that the next is never validated, that the triggering button is enabled again, and that earlier results still reach the dialog. It should also cover a cancel during the last entity, a failure after a cancel, and closing the window without cancelling, where every entity must still be processed.

@@ -1,10 +1,12 @@
 /*
  * Runs a resolver validation or adjustment over a list of entities on a background thread, while a
  * small progress window keeps the UI event loop running. The worker posts each entity's name and
- * index to the shell through asyncExec and keeps only the results that are not empty. In its
- * finally block it closes the shell, re-enables the triggering button and shows the failure, an
- * info message or the result dialog. open returns once the shell is disposed, which that last
- * runnable causes.
+ * index to the shell through asyncExec and keeps only the results that are not empty. The cancel
+ * button in the window stops the worker before its next entity, while closing the window leaves
+ * the worker running. In its finally block the worker closes the shell, re-enables the triggering
+ * button and shows the failure, an info message or the result dialog; after a cancel it first
+ * tells how many entities were processed and then shows the results gathered so far, if any. open
+ * returns once the shell is disposed, which that last runnable causes.
  */
 package info.dravedor.got.tool;
 
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -30,6 +34,7 @@
 /**
  * "匹配提示"/"匹配调整"：按解析器校验或调整选中的实体。在后台线程中逐个实体运行EntityValidateService，
  * 运行时按钮不可用并显示进度，结束后在诊断信息窗口中列出有结果的实体。
+ * 点击进度窗口中的"取消"后，当前实体处理完即停止，并列出已处理实体的结果。
  */
 public class MergeMatchingTips extends Dialog {
 
@@ -50,13 +55,25 @@
 		button.setEnabled(false);
 		shell = new Shell(getParent(), getStyle());
 		shell.setText(title);
-		shell.setSize(600, 50);
-		shell.setLayout(new FillLayout());
+		shell.setSize(600, 80);
+		shell.setLayout(new GridLayout(2, false));
 		Rectangle bounds = shell.getMonitor().getBounds();
-		// Centers the 600x50 shell on its monitor; for example a 1920x1080 monitor at origin
-		// places it at (660, 515).
-		shell.setLocation(bounds.x + (bounds.width - 600) / 2, bounds.y + (bounds.height - 50) / 2);
+		// Centers the 600x80 shell on its monitor; for example a 1920x1080 monitor at origin
+		// places it at (660, 500).
+		shell.setLocation(bounds.x + (bounds.width - 600) / 2, bounds.y + (bounds.height - 80) / 2);
 		progressBar = new ProgressBar(shell, SWT.SMOOTH);
+		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Set by the UI thread and read by the worker. Local to this call, so that a cancel never
+		// reaches another run of the same dialog object.
+		AtomicBoolean cancelled = new AtomicBoolean();
+		Button cancelButton = new Button(shell, SWT.PUSH);
+		cancelButton.setText("取消");
+		cancelButton.addListener(SWT.Selection, event -> {
+			cancelled.set(true);
+			// The window stays open until the worker has finished the current entity.
+			cancelButton.setEnabled(false);
+			shell.setText(title + " 正在取消");
+		});
 		// The selection runs from 0 to size-1 during the loop, so the bar never quite reaches the
 		// maximum before the shell closes.
 		progressBar.setMaximum(entitys.size());
@@ -64,16 +81,23 @@
 		Display display = getParent().getDisplay();
 		new Thread(() -> {
 			Throwable[] failure = new Throwable[1];
+			// Number of entities validated or adjusted completely.
+			int[] processed = new int[1];
 			try {
 				for (int i = 0; i < entitys.size(); i++) {
+					// Checked only between entities, so that none is left half adjusted.
+					if (cancelled.get()) {
+						break;
+					}
 					GOTEntity entity = entitys.get(i);
 					// Copied into an effectively final local so the lambda can capture this
 					// iteration's index.
 					int done = i;
 					display.asyncExec(() -> {
 						// The user may have closed the shell before a queued update runs, so
-						// disposed shells are skipped.
-						if (!shell.isDisposed()) {
+						// disposed shells are skipped. After a cancel the title must stay as the
+						// cancel button has set it.
+						if (!shell.isDisposed() && !cancelled.get()) {
 							shell.setText(title + " " + entity.getName());
 							progressBar.setSelection(done);
 						}
@@ -82,6 +106,7 @@
 					if (!result.getResults().isEmpty()) {
 						results.add(result);
 					}
+					processed[0] = i + 1;
 				}
 			} catch (RuntimeException | Error e) {
 				failure[0] = e;
@@ -94,10 +119,20 @@
 						shell.close();
 					}
 					button.setEnabled(true);
+					String nothing = EntityValidateService.MergeMatching.Validate.equals(type) ? "没有不匹配的内容" : "没有需要调整的内容";
 					if (failure[0] != null) {
 						GOTMessageDialog.alert(title + "失败：" + failure[0]);
+					} else if (cancelled.get() && processed[0] < entitys.size()) {
+						// A cancel during the last entity skips nothing and counts as a complete run.
+						String message = title + "已取消，已处理 " + processed[0] + "/" + entitys.size() + " 个实体";
+						if (results.isEmpty()) {
+							GOTMessageDialog.info(message + "，其中" + nothing);
+						} else {
+							GOTMessageDialog.info(message);
+							new MergeMatchResultDialog(results).open();
+						}
 					} else if (results.isEmpty()) {
-						GOTMessageDialog.info(EntityValidateService.MergeMatching.Validate.equals(type) ? "没有不匹配的内容" : "没有需要调整的内容");
+						GOTMessageDialog.info(nothing);
 					} else {
 						new MergeMatchResultDialog(results).open();
 					}
